The share provider turns a URI path into an asset name by chopping off the first character and nothing more. A URI with no path, or an empty one, makes the provider throw a runtime exception instead of reporting a missing file. Doubled slashes, a trailing slash or "." segments produce names that match no asset. Separately, if the provider cannot be resolved under its authority, setup fails on every request. Odd but harmless paths should resolve to the asset they plainly mean, and paths naming nothing should fail as "file not found".

Today openAssetFile calls init() and then builds the asset name with uri.getPath().substring(1). That assumes the path exists, is not empty and begins with exactly one slash followed by a clean relative name. The comment above it says as much: "/shots/a.png" becomes "shots/a.png". Anything else goes straight through to hasParentSegment and then to _assetHelper.getAssetAfd.

That assumption is weak in a few concrete ways. Uri.getPath() returns null for a URI such as content://authority with no path, and substring(1) then throws a NullPointerException. For an empty path, substring(1) on "" throws a StringIndexOutOfBoundsException. Neither is the FileNotFoundException that openAssetFile declares and that callers of a content provider expect for "this does not exist". The requesting app gets an unexpected exception type rather than the ordinary missing-file failure.

Other inputs do not crash but produce a name that can never match. A URI path "//shots/a.png" gives "/shots/a.png". "/./shots/a.png" gives "./shots/a.png". "/shots//a.png" keeps the doubled slash. A trailing slash, as in "/shots/a.png/", gives "shots/a.png/". Asset names are plain relative names with single separators, so these lookups almost certainly fail. A URI built by joining strings carelessly, or by an app that adds a slash, points at a file that plainly exists but cannot be opened.

So I want one place that turns a raw URI path into a clean asset name. It splits on "/", drops empty segments and "." segments, joins what remains with a single "/", and throws FileNotFoundException when the path is null or nothing remains. A static helper, toAssetName, next to hasParentSegment fits the file's shape. Both are small, private and pure string work.

I considered simply guarding the substring call with a null and length check. That fixes the crash but leaves the doubled-slash and "." cases as they are. I also considered stripping only leading slashes in a loop, but that handles just one of the shapes. Going segment by segment covers all of them with one rule.

The ".." handling must keep working exactly as it does now. The normalizer keeps every segment other than empty and "." ones, ".." included, so hasParentSegment still sees any ".." segment and still throws. For example "/a/./../b" becomes "a/../b" and is refused. The normalizer splits only on "/" and leaves backslashes inside their segment. So "a\..\b" reaches hasParentSegment unchanged, where its own split on both separators still finds the "..". The comment on hasParentSegment about splitting on / and \ stays true. I keep hasParentSegment and the order of checks as they are: the name is built, then tested for "..", then handed to the helper.

Some examples under the present and new lines. The path "/shots/a.png" gives "shots/a.png" both before and after, so the common case is unchanged. The path "//shots/./a.png" gives "/shots/./a.png" today and "shots/a.png" after. The path "/" gives "" today and would ask the helper for an empty asset name. Splitting "/" on "/" yields no segments, so after the change it throws FileNotFoundException. A null path throws NullPointerException today and FileNotFoundException after.

A trailing slash deserves a thought. "/shots/" becomes "shots", which names a directory, not a file. I leave it to the helper to fail on that as it already does for any name that is not a file, rather than guess at directory semantics here. "/shots/a.png/" becoming "shots/a.png" is the lenient reading, and I think it is the one a caller means.

The second weakness is in init(). pm.resolveContentProvider(context.getPackageName() + ".shareprovider", GET_META_DATA) can return null. That happens if no provider is registered under exactly that authority, for example when the manifest authority was written for a different package name. The code then reads info.metaData and throws a NullPointerException. Because that happens before _assetHelper is assigned, the field stays null and every later openAssetFile call repeats the failure. The provider is unusable instead of falling back.

The fallback for that case already exists at the bottom of init(): a plain AssetHelper built with the same arguments, which is also used when metadata is absent. Treating "provider not resolved" the same as "no metadata" is the natural reading. Without provider info there is nothing to say expansion files or an asset pack are configured. So the condition becomes info != null && info.metaData != null, with a short comment saying why info can be null. The getPackageInfo check above it and the mainFilename and reflection paths inside the block stay as they are.

Two comments need mending. The comment in openAssetFile describes only the leading-slash case and would become incomplete, so it now describes the normalization and the refusal of missing or empty paths. The javadoc on init lists when a plain AssetHelper is used and would now miss the unresolved-provider case, so I add it. The header comment at the top of the file says openAssetFile turns the path into a name and refuses ".." names. I extend it to say that paths naming no file are refused too.

Nothing a caller relies on changes for well-formed URIs. The same names reach the helper, the same ".." refusals happen, and the same helper class is chosen whenever the provider resolves. Callers see different results in three cases. Null and empty paths fail with FileNotFoundException instead of runtime exceptions. Paths with stray slashes or "." segments now open the asset they name. An unresolved provider falls back to the plain helper instead of failing.

A test should pin down toAssetName on its own: "/shots/a.png", "//shots/./a.png", "/shots//a.png" and "/shots/a.png/" all give "shots/a.png". Null, "", "/" and "/./" throw FileNotFoundException. "/a/./../b" still ends up refused by openAssetFile, and a name with backslashes keeps them. For init, a test with a context whose package manager resolves no provider should check that openAssetFile reaches a plain AssetHelper instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Content provider that serves the app's packaged files to other apps by path, such as the targets
  * of a share sheet. Only openAssetFile does real work: on first use it builds an AssetHelper,
- * turns the URI path into an asset name, refuses names with a ".." segment and returns the
- * helper's file descriptor. The query, type, insert, update and delete methods return null or
- * zero.
+ * turns the URI path into an asset name, refuses paths that name no file and names with a ".."
+ * segment, and returns the helper's file descriptor. The query, type, insert, update and delete
+ * methods return null or zero.
  */
 package com.welbelia.player;
 
@@ -67,9 +67,10 @@
 	    @Override
 	    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		init();
-		// The leading slash is dropped, so a URI path "/shots/a.png" becomes the asset name
-		// "shots/a.png".
-		String filename = uri.getPath().substring(1);
+		// Slashes at the start and end, doubled slashes and "." segments are dropped, so the URI
+		// paths "/shots/a.png", "//shots/./a.png" and "/shots/a.png/" all become the asset name
+		// "shots/a.png". A missing path, or one that names nothing, is refused.
+		String filename = toAssetName(uri.getPath());
 		if (hasParentSegment(filename)) {
 			throw new FileNotFoundException(filename);
 		}
@@ -89,13 +90,42 @@
 	    }
 
 	    /**
+	     * Turns a URI path into an asset name. Empty segments, which come from a leading or
+	     * trailing slash or from doubled slashes, and "." segments are dropped; every other
+	     * segment, ".." included, is kept as it is so hasParentSegment still sees it. Only '/'
+	     * separates segments here, so a backslash stays part of its segment.
+	     */
+	    private static String toAssetName(String path) throws FileNotFoundException {
+		if (path == null) {
+			throw new FileNotFoundException("No path in URI");
+		}
+
+		StringBuilder name = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+
+		if (name.length() == 0) {
+			throw new FileNotFoundException("No asset named by path \"" + path + "\"");
+		}
+		return name.toString();
+	    }
+
+	    /**
 	     * Stays null until the first openAssetFile call, then is reused for later requests.
 	     */
 	    protected AssetHelper _assetHelper = null;
 	    
 	    /**
-	     * A plain AssetHelper is used when the package cannot be looked up, when the provider's
-	     * metadata names a mainFilename, or when the expansion class cannot be built. The
+	     * A plain AssetHelper is used when the package cannot be looked up, when the provider
+	     * cannot be resolved under its authority, when the provider's metadata names a
+	     * mainFilename, or when the expansion class cannot be built. The
 	     * expansion helper is used only when metadata exists without mainFilename and reflection
 	     * succeeds.
 	     */
@@ -114,7 +144,10 @@
 		    	    return;
 		    	}
 
-		    	if (info.metaData != null) {
+		    	// The provider may not resolve under this authority, for instance when the manifest
+		    	// entry was written for another package name; then there is no metadata to read and
+		    	// the plain helper below is used.
+		    	if (info != null && info.metaData != null) {
 		    	    // Check if the main filename has been redefined, in which case there are no expansion
 		    	    // files but instead an asset pack was added.
 		            String contentMFName = info.metaData.getString("mainFilename");
